A device that is known to be faulty, for instance during maintenance, keeps its parent node at partly disturbed for as long as it is down. A second fault among the siblings then changes nothing in the tree and goes unnoticed. Users should be able to take a single node out of its parent's status for a while, always giving a reason, and put it back later. The node keeps showing its own status. For any branch it must be possible to see which nodes are taken out and to restore them all at once. Displays must learn of each change. Without such exceptions every status stays as it is.

A parent node derives its status in aktualisiereStatus by going through its children and counting those for which isStatusRelevant returns true. The rule in the comment is plain: no child with a known status gives UNBEKANNT, all OK gives OK, all disturbed gives GESTOERT, and anything else gives TEILGESTOERT. The only thing that decides whether a child counts is isStatusRelevant, which returns true here and offers no way to change the answer for one particular device at runtime.

The weakness shows with a fault that everybody already knows about. Take a parent with three relevant children in the states OK, GESTOERT and OK. The result is TEILGESTOERT. If a second child now fails, the states are GESTOERT, GESTOERT and OK, and the result is again TEILGESTOERT. The new value equals knotenStatus, so the comparison before the notification fails and nothing is fired. The new fault is swallowed by the old one, at this node and at every node above it.

With the known faulty child taken out, the same parent counts two children, both OK, and becomes OK. When the second child fails, one of the two counted children is disturbed, the parent turns to TEILGESTOERT, the value differs from the stored one and STATUS_CHANGED goes out. That is the behaviour I am after: the known fault is set aside and the next one is visible again.

The obvious place for this would be isStatusRelevant itself, returning false while a node is taken out. I decide against it because AnlagenStatusDeKnoten overrides that method, so a condition placed in the base version would probably be bypassed for exactly the nodes where it matters most. The two questions are also different in kind: relevance is a property of the device, while an exception is a temporary decision by a person. So the parent asks both, and the comment on isStatusRelevant has to say that an exception can still keep the status out.

Another route would be to set the faulty node to OK through its status setter. That would falsify the node's own display, and the next data update would probably overwrite it anyway. The exception therefore leaves knotenStatus of the node alone. A disturbed device that is taken out still reads GESTOERT; only its parent stops counting it.

I store the exception as a single string, ausnahmeGrund, where null means that the node counts normally. A separate boolean beside the reason would allow contradictory combinations, such as a node taken out without any reason. Since null carries that meaning, nimmAusStatus has to refuse null, and it refuses blank text as well, because an exception nobody can explain later is worse than none. It throws an IllegalArgumentException before anything is changed, and it trims the text it keeps.

Changing an exception has to reach the parent. The listener in addKind reacts only to STATUS_CHANGED today. I could fire STATUS_CHANGED from the child, but its status has not changed, and a listener could not tell the two cases apart. A separate property name, AUSNAHME_CHANGED, says what really happened. It is public because displays that want to mark such nodes need to recognise it. AnlagenStatusEditPart registers itself as a listener on its node, and whether it redraws on an unfamiliar property name still has to be checked.

The parent does two things when it receives the new property: it forms its status afresh, and it passes the property on to its own listeners. The passing on is needed because the list of exceptions in a branch also changes for nodes further up, even where no status changes. With children GESTOERT, GESTOERT and OK, taking out one of the disturbed ones leaves the parent at TEILGESTOERT, so no STATUS_CHANGED is fired. Without the forwarded property, an ancestor that shows how many nodes are taken out would stay stale.

Forwarding means that each ancestor calculates again, sometimes a second time after a STATUS_CHANGED from below. That costs one pass over its direct children. The second pass normally arrives at the value already stored, so it fires no further status event. I accept this in exchange for a listener without special cases. The status is recalculated first and the property forwarded afterwards, so whoever handles AUSNAHME_CHANGED at the parent already reads the new status there.

If the last counted child is taken out, nothing remains to count. A parent with a single child in the state GESTOERT is GESTOERT today; with that child taken out, no counted child has a known status and the documented rule yields UNBEKANNT. I keep that outcome on purpose. OK would claim something nobody has measured, and GESTOERT would defeat the exception. The comment on aktualisiereStatus should name this case, since it can now arise from a user's action.

Taking out a node in the middle of the tree removes its whole branch from the status above it, because the parent sees only that one node. The children below it continue to form its own status as before. An exception further down in such a branch remains recorded, and getAusnahmen lists both, the node itself first and then its descendants. Otherwise, lifting the upper exception would suddenly bring a forgotten lower one into play.

To restore a branch I collect the list first and then lift each exception individually. Each lifting runs through the normal path with its own notification, so parents recalculate step by step and intermediate states can be reported briefly. A bulk mechanism that suppresses the intermediate events would need extra state in every node, which I consider out of proportion for an action that a user triggers by hand. Repeating a call is harmless: lifting an exception that does not exist does nothing, and giving the same reason again fires nothing, while a different reason does fire so that a display can show the new text.

For existing callers nothing shifts. The field starts as null, so the additional condition in the count is true for every child and the same children are counted as now. AUSNAHME_CHANGED is only ever fired once somebody uses the new methods. AnlagenStatusEakKnoten passes its children to addKind, and that call keeps its signature and its reaction to STATUS_CHANGED. The exceptions live only in the node and are not saved, so a newly built tree starts without any; I think that suits a temporary measure.

A test should use a small concrete subclass and a three-level tree. It should pin the move from TEILGESTOERT to OK when the disturbed child is taken out, the return to TEILGESTOERT when the exception is lifted, and the event for a second fault in between. It should also check UNBEKANNT when every child is taken out, the AUSNAHME_CHANGED that arrives at the topmost node without a status change, the rejection of null and blank reasons, and that restoring a branch leaves getAusnahmen empty. A child whose isStatusRelevant returns false should remain uncounted with or without an exception.

@@ -20,6 +20,12 @@
  */
 public abstract class AnlagenStatusKnoten extends BitCtrlDoModelImpl<SystemObjekt> implements AnlagenstatusDoModel {
 
+	/**
+	 * Name der Eigenschaft, die gemeldet wird, wenn sich am Knoten selbst oder an einem Knoten
+	 * unter ihm eine Ausnahme vom Status geändert hat.
+	 */
+	public static final String AUSNAHME_CHANGED = "ausnahme_changed";
+
 	private static final String STATUS_CHANGED = "status_changed";
 
 	private final AnlagenStatusModell modell;
@@ -43,6 +49,12 @@
 	private Dimension size;
 
 	private boolean sichtbar = true;
+
+	/**
+	 * Der Grund, aus dem der Knoten nicht in den Status des Elternknotens eingeht, oder
+	 * <code>null</code>, wenn er nicht ausgenommen ist.
+	 */
+	private String ausnahmeGrund;
 
 	private boolean online;
 
@@ -99,15 +111,21 @@
 	}
 
 	/**
-	 * Fügt ein Kind hinzu; ändert sich dessen Status, wird der eigene neu gebildet.
+	 * Fügt ein Kind hinzu; ändert sich dessen Status oder eine Ausnahme in seinem Zweig, wird der
+	 * eigene Status neu gebildet. Die Änderung einer Ausnahme wird außerdem weitergemeldet, damit
+	 * sie auch die Knoten weiter oben erreicht.
 	 *
 	 * @param kind der Kindknoten
 	 */
 	public void addKind(final AnlagenStatusKnoten kind) {
 		kinder.add(kind);
 		kind.addPropertyChangeListener(evt -> {
-			if (STATUS_CHANGED.equals(evt.getPropertyName())) {
+			final String eigenschaft = evt.getPropertyName();
+			if (STATUS_CHANGED.equals(eigenschaft)) {
 				aktualisiereStatus();
+			} else if (AUSNAHME_CHANGED.equals(eigenschaft)) {
+				aktualisiereStatus();
+				firePropertyChange(AUSNAHME_CHANGED, null, null);
 			}
 		});
 	}
@@ -151,16 +169,21 @@
 	}
 
 	/**
-	 * @return ob der Status des Knotens in den Status des Elternknotens eingeht
+	 * Die Eignung des Geräts an sich; auch ein relevanter Knoten geht nicht ein, solange er
+	 * ausgenommen ist.
+	 *
+	 * @return ob der Status des Knotens grundsätzlich in den Status des Elternknotens eingeht
+	 * @see #isAusgenommen()
 	 */
 	public boolean isStatusRelevant() {
 		return true;
 	}
 
 	/**
-	 * Bildet den Status aus den relevanten Kindern: keines mit bekanntem Status ergibt UNBEKANNT,
-	 * alle OK ergibt OK, alle gestört GESTOERT, sonst TEILGESTOERT. Ändert er sich, wird das
-	 * gemeldet.
+	 * Bildet den Status aus den relevanten Kindern, die nicht ausgenommen sind: keines mit
+	 * bekanntem Status ergibt UNBEKANNT, alle OK ergibt OK, alle gestört GESTOERT, sonst
+	 * TEILGESTOERT. Sind alle Kinder ausgenommen, ist der Status also UNBEKANNT. Ändert er sich,
+	 * wird das gemeldet.
 	 */
 	public void aktualisiereStatus() {
 		int gesamt = 0;
@@ -168,7 +191,7 @@
 		int gestoert = 0;
 		int unbekannt = 0;
 		for (final AnlagenStatusKnoten k : kinder) {
-			if (k.isStatusRelevant()) {
+			if (k.isStatusRelevant() && !k.isAusgenommen()) {
 				gesamt++;
 				if (k.getKnotenStatus() == AnlagenStatusKnotenStatus.OK) {
 					ok++;
@@ -196,6 +219,77 @@
 	}
 
 	/**
+	 * Nimmt den Knoten vom Status des Elternknotens aus, etwa während einer Wartung. Der eigene
+	 * Status des Knotens bleibt davon unberührt. Ist der Knoten schon ausgenommen, wird nur der
+	 * Grund ersetzt.
+	 *
+	 * @param grund der Grund der Ausnahme, nicht leer
+	 */
+	public void nimmAusStatus(final String grund) {
+		if (grund == null || grund.trim().isEmpty()) {
+			throw new IllegalArgumentException("Eine Ausnahme vom Status braucht einen Grund");
+		}
+		final String neu = grund.trim();
+		if (!neu.equals(ausnahmeGrund)) {
+			ausnahmeGrund = neu;
+			firePropertyChange(AUSNAHME_CHANGED, null, null);
+		}
+	}
+
+	/**
+	 * Hebt die Ausnahme dieses Knotens auf; ohne Ausnahme geschieht nichts.
+	 */
+	public void hebeAusnahmeAuf() {
+		if (isAusgenommen()) {
+			ausnahmeGrund = null;
+			firePropertyChange(AUSNAHME_CHANGED, null, null);
+		}
+	}
+
+	/**
+	 * Hebt die Ausnahmen dieses Knotens und aller Knoten unter ihm auf.
+	 */
+	public void hebeAlleAusnahmenAuf() {
+		for (final AnlagenStatusKnoten k : getAusnahmen()) {
+			k.hebeAusnahmeAuf();
+		}
+	}
+
+	/**
+	 * @return ob der Knoten zurzeit vom Status des Elternknotens ausgenommen ist
+	 */
+	public boolean isAusgenommen() {
+		return ausnahmeGrund != null;
+	}
+
+	/**
+	 * @return der Grund der Ausnahme oder <code>null</code>, wenn der Knoten nicht ausgenommen ist
+	 */
+	public String getAusnahmeGrund() {
+		return ausnahmeGrund;
+	}
+
+	/**
+	 * Sucht die Ausnahmen im ganzen Zweig, auch unterhalb eines ausgenommenen Knotens.
+	 *
+	 * @return die ausgenommenen Knoten, dieser Knoten eingeschlossen, von oben nach unten
+	 */
+	public List<AnlagenStatusKnoten> getAusnahmen() {
+		final List<AnlagenStatusKnoten> ausnahmen = new ArrayList<AnlagenStatusKnoten>();
+		sammleAusnahmen(ausnahmen);
+		return ausnahmen;
+	}
+
+	private void sammleAusnahmen(final List<AnlagenStatusKnoten> ausnahmen) {
+		if (isAusgenommen()) {
+			ausnahmen.add(this);
+		}
+		for (final AnlagenStatusKnoten k : kinder) {
+			k.sammleAusnahmen(ausnahmen);
+		}
+	}
+
+	/**
 	 * Meldet die Daten des Knotens an.
 	 */
 	protected void datenanmelden() {
